Icon handling in the dialog list adapter breaks on imperfect input. Passing an icon resource array that contains 0 (a common placeholder for "no icon on this row") or an id that cannot be loaded makes the whole icon setup fail. Passing a drawable array with a null entry gives that row different treatment from a row with no icon at all: its other compound drawables get wiped. A row without a usable icon should simply show no left icon. It should keep the other compound drawables, and the other rows' icons should still load. An empty icon array should mean the same as no icons.

The adapter puts an optional left icon on each row. In `getView`, when `iconDrawables` is non-null and the position is below its length, it calls `setCompoundDrawablesWithIntrinsicBounds(iconDrawables[position], null, null, null)`. Otherwise it reads the current compound drawables and clears only the left one, keeping `current[1]`, `current[2]` and `current[3]`. The comment there explains why: rows are recycled, and only the left slot belongs to this adapter.

The first gap is a null entry inside the icon array. Such a row takes the first branch, so the call becomes `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That clears all four slots, including any top, right or bottom drawable the row layout provides. A row past the end of the array keeps those three. Two rows that both mean "no icon here" end up looking different depending on how the caller expressed it.

The second gap is in `setIcons(int[])`. It calls `resources.getDrawable(icons[i])` for every entry and then immediately `setBounds` on the result. An id of 0, which callers naturally use to mean "no icon for this row", makes `getDrawable` throw `Resources.NotFoundException`. The same happens for any id that does not resolve. The exception escapes halfway through the loop, after `iconDrawables` has already been replaced by a partly filled array. The adapter is then left with some rows loaded and the rest null, and the caller gets a crash instead of a list. If `getDrawable` ever hands back null, the `setBounds` line throws a NullPointerException as well.

I want one rule: a row whose icon is missing, null, or failed to load is treated exactly like a row beyond the icon array. In `getView` I resolve the icon first, into a local that stays null unless the array covers the position and holds a non-null drawable. I also add a `position >= 0` check to match how `getItemId` guards its arrays. Only a non-null icon goes through `setCompoundDrawablesWithIntrinsicBounds`. Everything else falls into the existing branch that clears just the left slot, and I extend its comment to name the new cases. Rows that do have an icon behave as today, including clearing the other three slots. Changing that would be a separate decision, and callers may depend on it.

For the resource-id path I move the per-entry work into a small private helper. It returns null for 0, catches `Resources.NotFoundException` and returns null, and sets intrinsic bounds only on a non-null drawable. `setIcons(int[])` then fills each slot from that helper, so one bad id costs only its own row. I considered catching the exception around the whole loop and clearing all icons. That would throw away valid icons because of one placeholder, which is the opposite of what a per-row icon array is for. Checking 0 explicitly before calling `getDrawable` avoids raising an exception for the common placeholder case. The catch remains for ids that are non-zero but stale. `Resources` is already imported, so the nested exception type needs no new import.

`setIcons(Drawable[])` currently stores whatever it gets, while the int version turns an empty array into null. I make the drawable version do the same, so both overloads agree. It makes no visible difference in `getView`, since an empty array covers no position, but it keeps `iconDrawables` meaning the same thing whichever overload set it.

Two examples. Take three items and `setIcons(new int[]{R.drawable.U5, 0, R.drawable.U5})`. Today the loop throws on the second entry, and `iconDrawables` is left as a three-slot array holding only the first drawable. With the change, rows 0 and 2 show the icon and row 1 shows none. Now take a row layout with a right-hand drawable and `setIcons(new Drawable[]{icon, null})`. Today row 1 loses its right-hand drawable. With the change it keeps it and only the left slot is empty, the same as a third row past the array would look.

Other callers construct the adapter with string items and never set icons. Their `iconDrawables` stays null, so they always take the clear-left branch, which is unchanged. The background selection, the id lookup and the row count are untouched.

I also update the header comment and the javadoc of both `setIcons` overloads to state the new behaviour. A test should pin down these cases: an int array containing 0 and an unknown id yields null in exactly those slots and loaded, bounded drawables elsewhere. A null drawable entry leaves the top, right and bottom compound drawables of a recycled row intact. An empty drawable array leaves `iconDrawables` null.

@@ -1,7 +1,8 @@
 /*
  * List adapter for dialog rows: one string per row with an optional left icon. Each row's
  * background is picked so the first and last rows can carry edge backgrounds and a single row gets
- * its own. Items come from a string-array resource or a given array. Row ids come from an int id
+ * its own. Items come from a string-array resource or a given array. A row whose icon is absent,
+ * null or cannot be loaded simply shows no left icon. Row ids come from an int id
  * array, else a long id array, else the position.
  */
 package com.syvitia.app.framework.wl.ui.dialog;
@@ -93,11 +94,16 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.U1);
         textView.setText(items[position]);
-        if (iconDrawables != null && position < iconDrawables.length) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawables[position], null, null, null);
+        Drawable icon = null;
+        if (iconDrawables != null && position >= 0 && position < iconDrawables.length) {
+            icon = iconDrawables[position];
+        }
+        if (icon != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
             // Clears only the left drawable a recycled row may still carry from another position,
-            // and keeps the other three.
+            // and keeps the other three. Rows beyond the icon array and rows whose icon is null or
+            // could not be loaded are treated alike.
             Drawable[] current = textView.getCompoundDrawables();
             textView.setCompoundDrawables(null, current[1], current[2], current[3]);
         }
@@ -124,24 +130,52 @@
         return view;
     }
 
+    /**
+     * Uses the given drawables as left icons by position. A null entry leaves that row without an
+     * icon, and a null or empty array clears the icons.
+     */
     public void setIcons(Drawable[] icons) {
-        this.iconDrawables = icons;
+        if (icons != null && icons.length > 0) {
+            this.iconDrawables = icons;
+        } else {
+            this.iconDrawables = null;
+        }
     }
 
     /**
      * Loads each resource id and sets its bounds to its intrinsic size. A null or empty array
-     * clears the icons, and rows beyond the array show no icon.
+     * clears the icons, and rows beyond the array show no icon. An id of 0 or one that cannot be
+     * loaded leaves only that row without an icon.
      */
     public void setIcons(int[] icons) {
         if (icons != null && icons.length > 0) {
             this.iconDrawables = new Drawable[icons.length];
             for (int i = 0; i < icons.length; i ++) {
-                iconDrawables[i] = resources.getDrawable(icons[i]);
-                iconDrawables[i].setBounds(0, 0, iconDrawables[i].getIntrinsicWidth(), iconDrawables[i].getIntrinsicHeight());
+                iconDrawables[i] = loadIcon(icons[i]);
             }
         } else {
             this.iconDrawables = null;
         }
+    }
+
+    /**
+     * Loads one icon with its bounds set to its intrinsic size, or returns null for 0 or for an id
+     * that does not resolve.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     public CustomListDialogAdapter(Context context, String[] items, int[] itemIds) {
